When the test that opens another user's profile fails, its report says too little to act on. The two waits, for the name in the title and for the "attchange" broadcast, describe nothing about the state of the app when they gave up. The check on the follows table and the check that the sign row was laid out fail with no message at all. Each of these failures should say what was expected and what was there instead, so a failed build can be diagnosed from its report alone. What the test accepts or rejects must stay the same.

The test has four points where a failure is close to mute. Two are waits through Users.until, and two are bare assertTrue calls. The equality checks already print both sides when they fail, so I leave those alone and spend the effort where the report is empty.

The waits are the worst case. The first polls until tv_top_bar_middle carries the other user's name, and the second polls until an "attchange" broadcast turns up. Each passes only a condition, which answers yes or no, so Users.until has nothing to say about what the condition looked at. I expect it throws something unchecked when time runs out, since the test method calls it with no throws clause. What it throws cannot contain the state of this particular screen.

That matters most for the follow click. A missing broadcast has at least two quite different causes: the request never reached the store, or the store recorded the follow and the app failed to announce it. Suppose the viewer's id is 12 and the other user's is 7. Today both causes end in the same failure from the wait. With the new description the second reads "broadcasts: [], follows: [12->7]" followed by the screen text, while the first has an empty follows list. One line then tells the reader which side to look at.

The follows check has the same gap at a later point. With ids 12 and 7 and a single row whose fy is 12 and ty is 3, found stays false and assertTrue(found) raises an AssertionError with no message. After the change it reads "no follow from 12 to 7 in [12->3]", which points straight at a wrong target id. An empty list would instead mean that nothing was stored.

For the waits I put a small wrapper in this class around Users.until, taking a phrase for what is awaited and an object that can describe the current state. The obvious alternative is to teach Users.until itself to accept a message, but that helper is probably shared by other tests, and only this test knows which facts are worth printing. Printing to the console from inside met() would also work, but it would produce a line on every poll of a healthy run and keep the facts apart from the failure.

The description has to be taken at the moment of failure, which is why it is an object with a method and not a ready-made string. A string built before the wait would show the screen as it was before any data arrived. The wrapper asks for it only in the catch block, so a passing run builds no description in the waits.

I catch RuntimeException and Error because I do not want to depend on which of the two Users.until uses. The new AssertionError keeps the caught one as its cause, so its own text and stack trace survive. The visible effect is that a timeout now always surfaces as an AssertionError, which suits a test. Describing the state can itself go wrong, for instance if a view is missing, so a RuntimeException there is turned into part of the message and cannot hide the first failure.

For the title wait I describe the whole screen through Views.shown and not just the title view. The title alone would often be blank, which says little, whereas the full text can reveal an error notice or a half-filled profile. It also avoids re-reading the very view whose lookup may have failed.

The broadcast condition currently loops over the sent intents looking for "attchange". The description needs the same list of actions, so I collect the actions in one place and let the condition ask whether the list contains that value. The outcome is the same, including for an intent with a null action, which is simply an element that does not match. The rows of the follows table are listed by a helper that takes the store's monitor. Calling it from the check that already holds that monitor is safe, because Java monitors are reentrant.

I keep the loop that sets found as it is. It would be tempting to look for the text "12->7" in the listed rows, but that would compare printed forms, and a numeric id would then match a string one. The present comparison uses equals on the stored values and is stricter, so the printed rows serve the message only.

The sign row check gets its width, height and visibility. Height 0 with visibility 8 means the row is gone, while height 0 with visibility 0 means it is visible but was given no space; today both fail without a word. The condition is still a height above zero. No new test case is needed, as every expectation stays in place. To see the messages, it is enough to break one expectation locally, such as the awaited action name, and read the resulting failure.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jdyg.stub.Store;
@@ -51,9 +53,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), UserCentreActivity.class).putExtra("ywid", other.ywid)).setup().get();
 		// The title holds the name only once the profile data has arrived, so the field checks
 		// below wait for it.
-		Users.until(new Users.Condition() {
+		until("the other user's name in the title", new Users.Condition() {
 			public boolean met() {
 				return "李护士".equals(Screen.text(centre, R.id.tv_top_bar_middle));
+			}
+		}, new Seen() {
+			public String describe() {
+				return "screen: " + Views.shown(centre.getWindow().getDecorView());
 			}
 		});
 		assertEquals("夜班加油", Screen.text(centre, R.id.tv_sign));
@@ -62,21 +68,24 @@
 				Views.shown(centre.getWindow().getDecorView()));
 		assertEquals("个性签名 夜班加油", Views.shown(centre.findViewById(R.id.rl_sign)));
 		// A positive height shows the sign row was laid out, not just given text.
-		assertTrue(centre.findViewById(R.id.rl_sign).getHeight() > 0);
+		View signRow = centre.findViewById(R.id.rl_sign);
+		assertTrue("sign row not laid out: width " + signRow.getWidth() + ", height " + signRow.getHeight()
+				+ ", visibility " + signRow.getVisibility(), signRow.getHeight() > 0);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_add_attention).getVisibility());
 
 		Screen.click(centre, R.id.ll_add_attention);
 		final String otherId = other.ywid;
-		Users.until(new Users.Condition() {
+		until("the attchange broadcast after the follow click", new Users.Condition() {
 			public boolean met() {
 				// The follow click counts as done only once the "attchange" broadcast appears, so
 				// the follows table is read only after this wait.
-				for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("attchange".equals(i.getAction())) {
-						return true;
-					}
-				}
-				return false;
+				return broadcastActions().contains("attchange");
+			}
+		}, new Seen() {
+			public String describe() {
+				// A stored row without a broadcast means the request arrived but was not announced.
+				return "broadcasts: " + broadcastActions() + ", follows: " + followRows(store)
+						+ ", screen: " + Views.shown(centre.getWindow().getDecorView());
 			}
 		});
 		synchronized (store) {
@@ -86,7 +95,7 @@
 				// viewer's ywid under fy and the other user's under ty.
 				found |= me.ywid.equals(f.get("fy")) && otherId.equals(f.get("ty"));
 			}
-			assertTrue(found);
+			assertTrue("no follow from " + me.ywid + " to " + otherId + " in " + followRows(store), found);
 		}
 
 		Screen.click(centre, R.id.ll_send_msg);
@@ -96,4 +105,43 @@
 		Screen.click(centre, R.id.rl_dynamic);
 		assertEquals(otherId, Screen.next(centre, TaDynamicActivity.class).getStringExtra("ywid"));
 	}
+
+	// The state a wait was looking at, asked for only when the wait fails.
+	private interface Seen {
+		String describe();
+	}
+
+	// Waits as Users.until does, but a failure also says what was awaited and what was there
+	// instead. The first failure stays as the cause, even if the state cannot be described.
+	private static void until(String wanted, Users.Condition condition, Seen seen) {
+		try {
+			Users.until(condition);
+		} catch (RuntimeException | Error e) {
+			String saw;
+			try {
+				saw = seen.describe();
+			} catch (RuntimeException broken) {
+				saw = "state not readable: " + broken;
+			}
+			throw new AssertionError("waited for " + wanted + "; " + saw, e);
+		}
+	}
+
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	private static List<String> followRows(Store store) {
+		List<String> rows = new ArrayList<String>();
+		synchronized (store) {
+			for (Map<String, Object> f : store.table("follows")) {
+				rows.add(f.get("fy") + "->" + f.get("ty"));
+			}
+		}
+		return rows;
+	}
 }
